Every Goods in this adapter carries a position. Code elsewhere probably uses it to find an item's row, but the adapter only writes it when a row is bound. Items that have never been bound, such as rows far below the screen, carry no real index. After an insert, removal or move that the caller reports with the matching notify call, the items that shift keep their old index because RecyclerView does not rebind them. Each item's stored position should always match its current place in the list once the adapter is built and after every reported change.

Right now the only place that touches `Goods.position` is `onBindViewHolder`, where `data1.position = position` runs before the text views are filled. The comment above that line admits the gap: only items that have been bound at least once carry a position. Between the constructor and the first layout pass, no item has a meaningful index. In a long list, anything the user has not scrolled to keeps whatever value it had before, probably the field's default.

There is a second and less obvious cause. The stored value can go stale even for rows that were bound. When a caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, RecyclerView does not rebind the rows that merely move. It shifts their holders and offsets their adapter positions internally. `onBindViewHolder` is never called for them, so their `Goods` objects keep the index from their last bind.

Take twenty goods with five on screen. Today items 0 to 4 hold 0 to 4, and items 5 to 19 hold whatever they started with. If item 0 is then removed with `notifyItemRemoved(0)`, the four visible survivors still hold 1 to 4 even though they now sit at 0 to 3. Anything that looks a row up by `position` is off by one. With the fix, all twenty are numbered 0 to 19 when the adapter is built. After the removal, the nineteen that remain are renumbered 0 to 18 at the moment the notification fires.

One way to fix this would be to ask callers to rebuild positions themselves before they notify. That spreads the adapter's own job across every activity and adapter that constructs one. `SaveDriverActivity` builds one for its list, and `CreditSplitDriverAdapter` builds one per driver entry. Another way would be to call `notifyDataSetChanged` on every change so that every row rebinds. That still leaves off-screen items unnumbered and throws away item animations. So I keep the fix inside this class. A private `renumber` method walks `data` and writes each item's index. It runs once in the constructor. An `AdapterDataObserver` that the adapter registers on itself runs it again after every notification.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged`. The last one covers a caller that replaces an element with `set` and reports it with `notifyItemChanged`. In that case the new object needs an index before it is next bound. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it does not need its own override. The callbacks fire after the caller has changed the list, which is the point at which `data` already reflects the new order. Registration works whether or not the adapter is attached to a RecyclerView, because `registerAdapterDataObserver` feeds the same observable that the notify methods dispatch to.

There are some edge cases. `renumber` returns early when `data` is null, so building the adapter behaves as it does today and any failure still comes from `getItemCount` at layout time. A renumber costs one pass over the list on each notification, which is trivial for goods lists of this kind. If a caller mutates the list without notifying, positions stay stale until the next notification. That matches what RecyclerView itself requires. Items removed from the list keep their last index, since the adapter no longer holds them. The assignment in `onBindViewHolder` stays. It is now redundant but harmless, and it keeps the bound row's value aligned with the position RecyclerView passes. I rewrite the comment above it, because the claim that only bound items carry a position is no longer true. `getItemId`, the text formatting and the attribute grid are untouched.

A test should build the adapter over several `Goods` and check that every `position` equals its index without any binding. It should then remove the first element, call `notifyItemRemoved(0)`, and check that the survivors read 0 up to size minus one. Further checks should cover an insertion in the middle with `notifyItemInserted`, and a `set` followed by `notifyItemChanged`, where the replacement should pick up the replaced item's index.

@@ -27,11 +27,41 @@
     private List<Goods> data;//数据类
     private Context context;
     private View inflater;//加载对象
+    // Keeps Goods.position in step with the list whenever the caller reports a change; rows that
+    // merely shift after an insert or removal are not rebound, so bind alone cannot do this.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renumber();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renumber();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber();
+        }
+    };
 
 
     public CreditSaveGoodsAdapter(Context ct, ArrayList<Goods> datas) {
         this.context = ct;//上下文
         this.data = datas;//数据
+        renumber();
+        registerAdapterDataObserver(positionObserver);
     }
     @NonNull
     @Override
@@ -45,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
             Goods data1 = data.get(position);
-            // The index is stored back into the model on every bind, so code holding a Goods can
-            // find its row. Only items that have been bound at least once carry a position.
+            // The index is stored back into the model so code holding a Goods can find its row.
+            // Every item is also numbered at construction and after each notify call, so unbound
+            // and shifted items carry their current position too.
             data1.position = position;
         viewHolder.goodstypeText.setText("品名:" + data1.goodstype);
         viewHolder.specText.setText(data1.spec);
@@ -84,6 +115,19 @@
     }
 
     /**
+     * Writes each Goods its current index in data, so items that are off screen or not yet bound
+     * still carry the right position.
+     */
+    private void renumber() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).position = i;
+        }
+    }
+
+    /**
      * Caches the views of credit_split_goods_item_layout. The ids match the holder in
      * CreditSplitAdapter.
      */
